The lines in an other-fees row are fixed once the adapter is built. The adapter keeps the caller's list, but nothing lets a caller swap in a new set of lines and have the rows refresh. Today the only option is to build a whole new adapter, which redraws every row. We need a way to hand the adapter a new set of lines so that only the rows that really changed are inserted, removed or rebound. Lines whose name, included state and shown price are unchanged should stay as they are.

Right now the adapter stores the list it is given in the public final field items and never changes it. The comment on that field says it keeps the caller's list itself, not a copy. getItemCount reads its size and onBindViewHolder reads one element per position. Nothing in the class ever calls a notify method. A caller holding the same list could change it, but the RecyclerView would not find out. The only working way to show different lines is to create a new BillDetailAdapter, and the two outer adapters already do exactly that on every bind. That drops every view holder and redraws every line, even when only one amount moved.

What I want is a single public entry point that takes the new lines and updates the list the adapter shows. It should tell the RecyclerView precisely which positions were inserted, removed, moved or changed. DiffUtil is the natural tool for this. It ships with the recyclerview library that the class already extends from, and dispatchUpdatesTo works on any RecyclerView.Adapter, so the base class can stay as it is.

I considered switching to ListAdapter or AsyncListDiffer instead. Either one would replace the public items field with the library's own internal list, and that field is public and final, so other code may read it. It would also move the diff onto a background thread. These lists are short name-and-price lines inside one bill row, so a synchronous calculateDiff costs little. Keeping items as the one source of truth means getItemCount and onBindViewHolder stay exactly as they are.

The new method is replaceItems(List newItems). It snapshots the current contents and the incoming contents into fresh ArrayLists, computes the diff between the two snapshots, then clears items and refills it with the new snapshot. After that it dispatches the result to the adapter. The order matters: the adapter's data must already show the new state when the RecyclerView receives the callbacks. The snapshots also cover an edge case the class's design invites. A caller may pass the very list the adapter already holds, either after mutating it or simply out of habit. Without the copy, items.clear() would empty the incoming list too, and the adapter would end up with no lines. Since items is the caller's list, replacing lines rewrites that list in place. I state this in the field comment and on the method so nobody is surprised, and I add a sentence to the header comment.

The diff needs an identity rule and a content rule. For identity I use the line name compared with Objects.equals, which also handles a null name. For content I compare only what onBindViewHolder actually displays: the name, the isIncluded flag, and the price. The price rule needs care. An included line never reads its price, so two included lines count as the same regardless of price. Otherwise a null price hides the view, so null matches only null. Non-null prices are Number values, and Objects.equals would call an Integer 10 and a Double 10.0 different even though both display the same amount. I therefore compare doubleValue with Double.compare. That treats -0.0 and 0.0 as different, which at worst causes one harmless rebind.

Here is an example with a list of two lines: A at 10, and B included. A new list of A at 10, B included and C at -2 today needs a new adapter, and all three rows redraw. With replaceItems, the RecyclerView gets one insertion at position 2. A and B keep their holders, and C binds through the negative branch and shows green. Another example is an old line A with price Integer 10 and a new line A with price Double 10.0. The identity and content checks both pass, so no change is dispatched. That is correct, because the text and colour would come out identical.

Duplicate names are an edge case worth thinking through. If two lines share a name, DiffUtil may pair either old one with either new one. Contents are still checked, so any pairing that differs gets rebound, and the final rows always match the new list. The worst outcome is an animation that moves the "wrong" twin. Empty lists are also fine: going from zero lines to some lines is a plain insertion, and the reverse is a plain removal.

The callback goes in a private static nested class that holds the two snapshots and owns the price comparison. It needs nothing from the adapter instance, and keeping it private avoids adding a public type. It needs imports for DiffUtil and java.util.Objects. Callers that build a new adapter per bind keep working exactly as before. The constructor, the field and the binding paths are unchanged, so what they pass today still compiles and shows the same rows. Those callers can later move to replaceItems, but that is not part of this work.

A test should register a RecyclerView.AdapterDataObserver and check several cases. Appending a line should report one range insertion at the end. Changing only a non-included price, such as from 10 to 12, should report one change at that position. Swapping an Integer price for the equal Double, or changing the price of an included line, should report nothing. Passing items itself to replaceItems should leave the adapter showing the same lines, not an empty list. After any call, items should hold exactly the new elements in order.

@@ -1,7 +1,8 @@
 /*
  * Lists name-and-price lines inside AccountDetailAdapter's other-fees row. onCreateViewHolder
  * inflates item_bill_detail and builds its binding by hand, failing at once if either text view is
- * missing. onBindViewHolder picks one of three price displays for each BillDetail.
+ * missing. onBindViewHolder picks one of three price displays for each BillDetail. replaceItems
+ * swaps in a new set of lines and updates only the rows that changed.
  */
 package app.invoice;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,18 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lu.cydefen.R;
 
 
 public final class BillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keeps the caller's list itself, not a copy. The elements are BillDetail.
+     * Keeps the caller's list itself, not a copy. The elements are BillDetail. replaceItems
+     * rewrites this list in place, so the caller's list changes with it.
      */
     public final List items;
 
     public BillDetailAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the lines shown with newItems, whose elements are BillDetail, and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed. Because
+     * items is the caller's list, that list is rewritten in place.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first: newItems may be items itself, which clear() would empty.
+        List oldSnapshot = new ArrayList(this.items);
+        List newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDetailDiff(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +110,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Matches lines by name and treats a matched line as unchanged when everything
+     * onBindViewHolder shows is equal: the name, the included flag and, for lines that are not
+     * included, the price.
+     */
+    private static final class BillDetailDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        BillDetailDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BillDetail oldItem = (BillDetail) this.oldItems.get(oldPosition);
+            BillDetail newItem = (BillDetail) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BillDetail oldItem = (BillDetail) this.oldItems.get(oldPosition);
+            BillDetail newItem = (BillDetail) this.newItems.get(newPosition);
+            if (!Objects.equals(oldItem.getName(), newItem.getName()) || oldItem.isIncluded() != newItem.isIncluded()) {
+                return false;
+            }
+            // An included line never shows its price, so the price cannot make it differ.
+            return oldItem.isIncluded() || samePrice(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        // Compares by value so that, for example, 10 and 10.0 count as the same shown amount.
+        private static boolean samePrice(Number oldPrice, Number newPrice) {
+            if (oldPrice == null || newPrice == null) {
+                return oldPrice == newPrice;
+            }
+            return Double.compare(oldPrice.doubleValue(), newPrice.doubleValue()) == 0;
+        }
+    }
 }
